The tests cover only a small part of what they claim. The date picker is checked with one date, 5 March, so only the single-digit case of the padding and the month shift is pinned. A wrong month offset at the year's edges, a second pick on the same field, and the cancel button go unchecked. The push test asserts the notification flag after a message without showing it was clear before. It also checks a token only once after sign-in. These cases need pinning so regressions in date entry and token handling are caught.

The date-picker test launches `RegistrationActivity`, takes the `R.id.login` field, calls `onSelectDateAction` on it and reads the dialog back through `ShadowDialog.getLatestDialog()`. It then sets 2024, month 2, day 5, clicks the positive button, idles the main looper and expects "05-03-2024". That one date shows the day and month are zero-padded and the month is shifted by one from the DatePicker's zero-based count. Several mistakes would still pass it.

For example, padding that always prepends a zero would turn 25 into "025", and that only shows with two digits. A month shift that breaks at the ends of the range would also slip through, since month 0 and month 11 are where an off-by-one is visible. The test also never opens the picker twice on the same field. So nothing shows whether a later pick replaces the text or adds to it. And nobody presses cancel, which the user does all the time and which should leave an already chosen date alone.

Rather than copy the open, set, click and idle sequence into each new case, I pull it into a private static helper beside the tests, as `oldSplash` already is for the splash test. It takes the screen, the field, year, zero-based month, day and the dialog button to press, and returns the field's text afterwards. Passing the button lets one helper serve both the confirming and the cancelling paths. Returning the text keeps each case to a single `assertEquals` line. It calls only what the current test already calls: `onSelectDateAction`, `getLatestDialog`, `updateDate`, `getButton(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`.

The existing test keeps its first check unchanged, "05-03-2024" for 2024, 2, 5, together with the comment on the zero-based month. It then picks three more dates on the same field. Month 11, day 25 of 2024 must read "25-12-2024", which pins two-digit values and the December end of the shift. Month 1, day 29 of 2024 must read "29-02-2024", a leap day the picker accepts in that year. Month 0, day 1 of 2025 must read "01-01-2025", which pins the January end and the padding of both parts at once.

Because all of these go into one field in order, each assertion also shows that a pick replaces the whole text. If it were appended, the second result would start with "05-03-2024". The `@Test` comment about month counted from 1 stays true.

A separate test covers cancel. It first confirms 2024, 2, 5 and expects "05-03-2024". It then opens the picker again, sets 2025, month 6, day 20, presses `DialogInterface.BUTTON_NEGATIVE` and expects the field to still read "05-03-2024". Had the cancel path written the date, the field would read "20-07-2025".

This relies on the dialog having a negative button. The stock `DatePickerDialog` constructors add one, and the test already casts the latest dialog to that class, so it is probably built the usual way. I keep cancel in its own test rather than appending it to the first. That way a failure names which behaviour broke.

`getLatestDialog` is safe to use repeatedly. Each `onSelectDateAction` call shows a new dialog, and the shadow reports the most recently shown one, so the helper always drives the picker it just opened. The idle after the click stays in the helper, since the existing comment explains that `AlertDialog` delivers clicks through its handler. Without that idle the field would be read too early.

In the push test, `assertTrue(AppController.notificationPresent)` after `onMessageReceived` proves nothing about the message if the flag was already true. The class header says the harness resets the static `AppController` fields before every test, so the flag is probably false at this point. An `assertFalse` just before the message makes that explicit. Then the following `assertTrue` really shows that the message raised it. That needs `org.junit.Assert.assertFalse` imported statically next to the other two assertions.

The token half of the push test checks "token-2" once after `HomePageActivity` has filled `AppController.authRequest`. A service that stored a token only while `pnToken` was still empty would pass that check. Yet Firebase refreshes tokens whenever it likes, and the sign-in request must carry the newest one. So after the "token-2" assertion I call `onNewToken("token-3")` and expect `AppController.authRequest.pnToken` to be "token-3".

The earlier comment about the first token arriving while `authRequest` was null stays accurate, since nothing about "token-1" changes. I considered also asserting something about "token-1". But there is nothing to read it from while `authRequest` is null, and the existing comment already explains why only later tokens are checked.

I leave `screensStartedByIntentShowTheirContent` and the older-splash test as they are. Their checks already cover each screen's visible result, and nothing in them hints at a missing case tied to the date picker or the push service. The header comment lists what the class exercises. I extend it by a sentence saying the date picker is driven through several dates on one field and that cancel must keep the last confirmed pick, so the header still describes what the tests do.

No check is loosened. The original "05-03-2024" and "token-2" assertions stay, and the notification `assertTrue` stays. Every new assertion is an added expectation. The test names that already exist keep their names, and the helper is private, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Exercises app parts reached outside the usual menu flow: the push-message service, the date
  * picker on a text field, screens launched straight from an intent, and the older splash screen.
+ * The date picker is driven through several dates on one field, and its cancel button is checked
+ * to leave the field as the last confirmed pick wrote it.
  * Each test builds activities with the harness launch and follow helpers and reads results from
  * the static AppController fields, which the harness resets before every test. The older-splash
  * test runs the splash twice within one test, so the second run sees what the first left in
@@ -9,6 +11,7 @@
 package com.garvevel.parent.qpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         // gives it before checking the flag.
         Bundle data = new Bundle();
         data.putString("title", "Sports day");
+        // The flag starts cleared after clearSession, so it is the message below that raises it.
+        assertFalse(AppController.notificationPresent);
         service.onMessageReceived(new RemoteMessage(data));
         assertTrue(AppController.notificationPresent);
         service.onNewToken("token-1"); // before any sign-in is loaded: nothing to keep it in
@@ -67,25 +72,54 @@
         // Only the later token is checked, because the earlier one arrived while authRequest was
         // still null after clearSession.
         assertEquals("token-2", AppController.authRequest.pnToken);
+        // A token refreshed again after sign-in replaces the one kept before, so the sign-in
+        // request always carries the newest.
+        service.onNewToken("token-3");
+        assertEquals("token-3", AppController.authRequest.pnToken);
+    }
+
+    /**
+     * Opens the date picker on the given field, sets the given date with the month counted from 0
+     * as DatePicker does, presses the given dialog button, and returns the field's text.
+     */
+    private static String pickDate(RegistrationActivity screen, TextView field, int year, int month, int day, int button) {
+        // onSelectDateAction opens a DatePickerDialog tied to the given field, which the next line
+        // reads back as the latest dialog.
+        screen.onSelectDateAction(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // AlertDialog delivers button clicks through its handler, so the main looper is idled
+        // before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
     }
 
     @Test // the date picked in the dialog is written into the tapped field, month counted from 1
     public void datePickerWritesThePickedDateIntoTheField() {
         RegistrationActivity screen = launch(RegistrationActivity.class);
         TextView field = screen.findViewById(R.id.login);
-        // onSelectDateAction opens a DatePickerDialog tied to the given field, which the next line
-        // reads back as the latest dialog.
-        screen.onSelectDateAction(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 here is the third month; the field is
         // expected to show day, month and year joined by dashes, with day 5 written as 05 and this
         // month as 03.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through its handler, so the main looper is idled
-        // before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05-03-2024", field.getText().toString());
+        assertEquals("05-03-2024", pickDate(screen, field, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE));
+        // Two-digit days and months keep their digits, and month 11 is December. Each pick goes
+        // into the same field, so every result also shows that a pick replaces the earlier text.
+        assertEquals("25-12-2024", pickDate(screen, field, 2024, 11, 25, DialogInterface.BUTTON_POSITIVE));
+        // A leap day of 2024 is written as picked.
+        assertEquals("29-02-2024", pickDate(screen, field, 2024, 1, 29, DialogInterface.BUTTON_POSITIVE));
+        // Month 0 is January, written as 01 alongside a padded first day.
+        assertEquals("01-01-2025", pickDate(screen, field, 2025, 0, 1, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test // cancelling the dialog keeps the date confirmed before it
+    public void datePickerCancelKeepsTheEarlierDate() {
+        RegistrationActivity screen = launch(RegistrationActivity.class);
+        TextView field = screen.findViewById(R.id.login);
+        assertEquals("05-03-2024", pickDate(screen, field, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE));
+        // A different date set in the reopened dialog must not reach the field when it is
+        // cancelled.
+        assertEquals("05-03-2024", pickDate(screen, field, 2025, 6, 20, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test // a news item, both gallery pages and the older student list, each as its intent starts it
